Every call to a wallet or full-day endpoint that needs the Username and Password headers must be given both strings again, next to its own arguments. Since they are plain strings, an argument in the wrong position still compiles. Callers should be able to supply the pair once for an account and then call all seven of these endpoints with only their own arguments, sending the same requests as today. The existing methods must keep working unchanged. The comments should also say precisely which endpoints need the pair, because the current wording wrongly suggests that the wallet QR call does.

The comment on getWalletInfo states the present contract: Username and Password travel as HTTP headers on every call, and several other methods take the same pair. Each of these methods accepts the two values as ordinary parameters. The interface has no notion of an account, so whoever calls it has to hold both strings and pass them every time.

That is repetitive, and it is also easy to get wrong. The username and the password are both String, so the compiler cannot tell them apart. In getPackagesFullDay the problem is larger, because its comment says that userGroupId is a String as well. That method therefore has three parameters of one type in a row, and any ordering of them compiles.

A concrete call shows the effect. Today getPackagesFullDay("shop01", "pw1", "12") requests fullday/api/v1/packages/12 with Username set to shop01 and Password set to pw1. If the first and last arguments are exchanged, getPackagesFullDay("12", "pw1", "shop01") still compiles, but it requests fullday/api/v1/packages/shop01 with Username set to 12. The mistake only becomes apparent once the server answers.

I want the pair to be bound once and then left out of every later call. I add an extension function, forAccount, on ApiCustomerService. It takes the username and password and returns an AccountCustomerService, a small class with the seven methods that need the headers. With it, the example becomes service.forAccount("shop01", "pw1").getPackagesFullDay("12"), which sends the same path and the same two header values as the correct call above. The only argument left at the call is the group id, so there is nothing to exchange it with.

The wallet calls benefit in the same way. Today getWalletInfo("shop01", "pw1") performs a GET on wallet/info with the two headers. On the bound object, getWalletInfo() has no parameters and passes username and password to the service method by name, so the request is identical. The methods with a body, such as walletRedeem, keep only their req parameter and forward it untouched.

The most obvious alternative is to write these shorter methods with bodies directly inside ApiCustomerService. I avoid that because Retrofit implements the interface through a proxy and reads the HTTP annotations of its abstract methods. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be compiled as an abstract method. Retrofit then finds no HTTP annotation on it and fails. A separate class never passes through the proxy, so it does not depend on that setting.

A second alternative is a set of annotated overloads that take the pair as one @HeaderMap argument. Retrofit supports that, but each of the seven paths would then be declared twice, and a later change to one declaration could miss the other. With delegation, the path, the HTTP method and the header names remain declared only on the existing interface methods, and the new class contains none of them.

An OkHttp interceptor that adds the headers is a third possibility. It would act on every request of the client it is installed in, including endpoints that do not take the pair, unless it also kept a list of paths. It would also need some mutable place to find the current account. An object that holds its two values from construction is simpler, and two accounts can be used side by side without affecting each other.

Compatibility is straightforward, because no existing method signature changes. HttpClient returns an ApiCustomerService and builds it with create(ApiCustomerService::class.java), and the interface passed there has exactly the same methods as before. Code that already passes the two strings keeps compiling and sends the same request. The new class has an internal constructor, so forAccount is the way to obtain one from another module.

The comments need attention too. The one on getWalletInfo speaks of "the other wallet methods", and a reader could take that to include genQrCodeWallet. The signature of genQrCodeWallet has only a body, and the same is true of genQrCodeInvoice. I therefore list the methods that take the pair by name, and I state on the QR method that neither QR call takes it. This also explains why a class that otherwise covers the wallet has no QR method.

The comments on createJobFullDay and getPackagesFullDay get a pointer to the bound form, because those two are easy to overlook: they belong to the full-day paths, not to the wallet. On getPackagesFullDay I also mention that all three parameters are strings and recommend named arguments to anyone who still calls it directly. The comment at the top of the file gets a short paragraph on the new class, so that it still describes everything in the file.

There are limits to record. The bound object keeps the values it was created with, so after a password change or a switch to another account the caller has to call forAccount again. I say so in its comment. The forAccount function itself still takes two strings, so they can be exchanged there, but that is a single place per account and not one per request. Creating the object sends nothing, so wrong values are only noticed at the first real call, just as they are now.

Errors and cancellation need no extra handling. Each new method is a suspend function that directly returns the result of the service call, without a try block or a change of dispatcher. An exception thrown by the service, for example for a non-2xx status, reaches the caller as it does when the service method is called directly, and cancelling the coroutine cancels the same suspended call. The return types are the existing models, so code that processes the responses can stay as it is.

A test should build the service with an OkHttp interceptor that records the request and returns a canned response. For each of the seven methods it should make the direct call and the bound call, and compare HTTP method, path, headers and body. Using three clearly different strings for username, password and userGroupId would expose any wrong forwarding. One more case should create two bound objects from one service and alternate between them, checking that each request carries the values of its own account.

@@ -6,6 +6,11 @@
  * request bodies and decodes responses into the declared model types. Because no method returns a
  * Retrofit Response wrapper, a non-2xx status surfaces as an exception thrown from the suspending
  * call rather than as a returned value.
+ *
+ * Seven of the endpoints also need an account's Username and Password headers. forAccount binds
+ * that pair once and returns an AccountCustomerService, which forwards to those seven methods. It
+ * is an ordinary class and not part of the interface, because Retrofit expects every interface
+ * method to carry an HTTP annotation.
  */
 package com.valtero.customer.api
 
@@ -195,8 +200,9 @@
     ): ResPromotion
 
     /**
-     * Username and Password travel as HTTP headers on every call; the other wallet methods,
-     * createJobFullDay and getPackagesFullDay, take the same header pair.
+     * Username and Password travel as HTTP headers on every call. getWalletTransaction,
+     * walletRedeem, walletPackagePay, getWalletPackages, createJobFullDay and getPackagesFullDay
+     * take the same header pair; forAccount binds it once for all seven.
      */
     @GET("wallet/info")
     suspend fun getWalletInfo(
@@ -213,7 +219,8 @@
 
     /**
      * Shares its request and response types with genQrCodeInvoice, so the path alone decides
-     * whether the QR code is generated for the wallet or for an invoice.
+     * whether the QR code is generated for the wallet or for an invoice. Neither method takes the
+     * Username and Password headers, so neither is offered by AccountCustomerService.
      */
     @POST("payment/wallet/qr/generate")
     suspend fun genQrCodeWallet(
@@ -234,7 +241,7 @@
 
     /**
      * Returns ResCreateJobFullDay directly and, unlike createdJob, takes the Username and Password
-     * headers.
+     * headers. AccountCustomerService offers the same call with that pair already bound.
      */
     @POST("fullday/api/v1/create_job")
     suspend fun createJobFullDay(
@@ -258,7 +265,9 @@
 
     /**
      * userGroupId is a String here, while the user ids in other methods are Int; it is substituted
-     * into the {user_group_id} path segment, and the response is a bare list.
+     * into the {user_group_id} path segment, and the response is a bare list. All three parameters
+     * are Strings, so arguments in the wrong order still compile: pass them by name, or use
+     * forAccount, which leaves userGroupId as the only argument.
      */
     @GET("fullday/api/v1/packages/{user_group_id}")
     suspend fun getPackagesFullDay(
@@ -307,3 +316,74 @@
         @Query("user_id") userId: Int
     ): ResponseApi<NewsUnreadItem>
 }
+
+/**
+ * Binds one account's Username and Password header values to this service. No request is sent
+ * until a method of the returned object is called.
+ */
+fun ApiCustomerService.forAccount(
+    username: String,
+    password: String
+): AccountCustomerService = AccountCustomerService(this, username, password)
+
+/**
+ * The endpoints of ApiCustomerService that need the Username and Password headers, with the pair
+ * already supplied. Each method forwards to the service method of the same name, so paths, results
+ * and exceptions are those of that method. The pair is fixed for the lifetime of the object; call
+ * forAccount again after a password change or for another account.
+ */
+class AccountCustomerService internal constructor(
+    private val service: ApiCustomerService,
+    private val username: String,
+    private val password: String
+) {
+    suspend fun getWalletInfo(): ResGetWalletInfo = service.getWalletInfo(
+        username = username,
+        password = password
+    )
+
+    suspend fun getWalletTransaction(
+        req: ReqWalletTransaction
+    ): ResWalletTransaction = service.getWalletTransaction(
+        username = username,
+        password = password,
+        req = req
+    )
+
+    suspend fun walletRedeem(
+        req: ReqWalletRedeem
+    ): ResWalletRedeem = service.walletRedeem(
+        username = username,
+        password = password,
+        req = req
+    )
+
+    suspend fun createJobFullDay(
+        req: ReqCreateJobFullDay
+    ): ResCreateJobFullDay = service.createJobFullDay(
+        username = username,
+        password = password,
+        req = req
+    )
+
+    suspend fun walletPackagePay(
+        req: ReqWalletPackagePay
+    ): ResWalletPackagePay = service.walletPackagePay(
+        username = username,
+        password = password,
+        req = req
+    )
+
+    suspend fun getWalletPackages(): ResGetWalletPackages = service.getWalletPackages(
+        username = username,
+        password = password
+    )
+
+    suspend fun getPackagesFullDay(
+        userGroupId: String
+    ): List<ResGetPackageFullDay> = service.getPackagesFullDay(
+        username = username,
+        password = password,
+        userGroupId = userGroupId
+    )
+}
